The mini chart test checks the bar count only for the first chart. The second chart could show a wrong period and still pass as long as its last close matches. Hold both charts to the three-month range, and make failures say which chart is off.

The test asks for more than 55 and fewer than 70 visible bars, but only on the data set from charts[0]. For charts[1] the one check on the data is that the last bar closes at 19682.87. A last close says where a series ends and nothing about how far back it reaches, so a second chart that ignores the requested period goes unnoticed. The range check is also a bare assertTrue over a compound condition, so a failure reports neither the count nor the chart.

Suppose the second data set holds 250 visible bars and ends at 19682.87. Under the present lines the test passes. With the range applied to both charts it fails with "second chart shows 250 bars". If the first chart shows 70 bars, the test fails today with no message; afterwards it fails with "first chart shows 70 bars". Counts from 56 to 69 pass, as they do now for the first chart.

I could copy the range assertion for charts[1], but then the bounds and their explanation stand twice and can drift apart. One helper, assertThreeMonthsEndingAt, takes a label, the expected last close and the data set, and covers both the range and the final price. I call it once per chart. The bounds, the expected closes and the 0.001 tolerance stay as they are, so nothing already checked is loosened. The check on the second-to-last close stays outside the helper, because I have an expected value for it only on the first chart and do not want to invent one for the other.

Exact equality between the two counts is tempting, but the two series may differ by a day or so depending on where their data ends, and the range already allows for that. The second series probably covers the same trading days as the first, so it should fall inside the range; that still has to be confirmed by running the test against the backend's data.

@@ -92,12 +92,11 @@
 
 		// the Dow's bars of three months, ending at its last price (data/symbols.csv)
 		VisibleDataSet dow = mainDataSet(charts[0]);
-		// About three months of bars; the range allows for holidays and for where the data ends.
-		assertTrue(dow.getNrOfVisibleBars() > 55 && dow.getNrOfVisibleBars() < 70);
-		assertEquals(38834.86, dow.getLastBar().getValue(Chartable.CLOSE), 0.001);
+		assertThreeMonthsEndingAt("first chart", 38834.86, dow);
 		// The second-to-last bar sits at index total − 2.
 		assertEquals(38712.21, dow.getBarAtIndex(dow.getTotalNrOfBars() - 2).getValue(Chartable.CLOSE), 0.001);
-		assertEquals(19682.87, mainDataSet(charts[1]).getLastBar().getValue(Chartable.CLOSE), 0.001);
+		// The last price alone does not show the period, so the second chart's bars are counted too.
+		assertThreeMonthsEndingAt("second chart", 19682.87, mainDataSet(charts[1]));
 		// each chart pane was drawn into its view's bitmap
 		for (SimpleFinanceChartingView chart : charts) {
 			Engine engine = SimpleChartingViewTest.engineOf(chart);
@@ -107,6 +106,14 @@
 		}
 	}
 
+	private static void assertThreeMonthsEndingAt(String label, double lastClose, VisibleDataSet bars) {
+		// About three months of bars; the range allows for holidays and for where the data ends.
+		assertTrue(label + " shows " + bars.getNrOfVisibleBars() + " bars",
+				bars.getNrOfVisibleBars() > 55 && bars.getNrOfVisibleBars() < 70);
+		assertEquals(label + " ends at another price",
+				lastClose, bars.getLastBar().getValue(Chartable.CLOSE), 0.001);
+	}
+
 	private static VisibleDataSet mainDataSet(SimpleFinanceChartingView chart) {
 		Engine engine = SimpleChartingViewTest.engineOf(chart);
 		// The engine is null before the chart has initialised, so this returns null and the wait
